On the Tuning tab, the thresholds list is shortened until the user presses More, but nothing tells them how many entries are being held back. The button can also be pressed when every entry is already on screen, and then nothing appears. The collapsed button should state how many entries are hidden, and it should not be pressable when there is nothing to expand or hide.

The thresholds area walks the entries with a running count and, while showMore is false, skips any entry that arrives with count above 7 unless it is named Default. That skip is the only place that knows something has been left out, and it keeps no record of it. The button below is then labelled from showMore alone: Hide when it is true, More when it is false. A probe with six thresholds and one with thirty therefore get the same More button, always enabled, although in the first case pressing it can only change the label.

What the button needs is the number of entries that the collapsed list omits, so I tally them in the loop where the skip is decided. I considered deriving the number afterwards from the size of the map, but that would have to repeat the rule about eight rows and the Default exception, and the two copies could drift apart. Testing the position and the name first, and consulting showMore only for whether to skip, leaves the rule in one place and the displayed rows as they are.

The tally must also be right when the list is expanded, because it decides whether Hide is usable. It is: no entry is skipped before count reaches 8, so both states agree up to that point, and from there count never falls back, so the same entries qualify whether or not rows in between are displayed. This matters because the hardware page can ask this page to redraw itself, and showMore is probably still true when a probe with a shorter list comes in. Hide is then disabled instead of offering to collapse nothing.

Take twelve entries with Default last. Today the collapsed list shows the first eight and Default, and the button reads More. With the tally, entries nine to eleven are counted, the rows are the same, and the button reads More (3); expanded, it reads Hide and stays enabled. With six entries the button reads More today and can be pressed. Afterwards it still reads plain More, without a zero in brackets, but is disabled. I prefer disabling to leaving the button out, since the separator label before it and the grid row stay intact and the change remains small.

The number is appended to the localized More text, so no new message key is needed, and the text is set right after the button is created, in the same spot as today. A test should pin down lists of exactly eight and nine entries, giving a disabled button and More (1) when none is named Default. It should also cover Default inside the first eight and Default beyond them, and check that an expanded list of nine keeps Hide enabled while an expanded list of eight does not.

@@ -431,13 +431,19 @@
 			SWTUtil.createLabel(threGroup, string, SWTUtil.getGridData(1));
 		}
 		int count=0;
+		// Number of entries that the collapsed list leaves out. It is the same in both states,
+		// because nothing is skipped before count reaches 8 and count never decreases.
+		int extraCount=0;
 		LinkedHashMap<String, Parameter> paramMap = stmParams.get("thresholds");
 		for (final String paramName : paramMap.keySet()) {
 			// count advances only for rows that are shown. With showMore off, the first eight
 			// entries (count 0 to 7) are shown, later ones are skipped, and an entry named Default
 			// is still shown wherever it sits.
-			if (!showMore &&count>7&& !"Default".equals(paramName)) {
-				continue;
+			if (count>7 && !"Default".equals(paramName)) {
+				extraCount++;
+				if (!showMore) {
+					continue;
+				}
 			}
 			final Parameter parameter = paramMap.get(paramName);
 			SWTUtil.createLabel(threGroup, paramName, SWTUtil.getGridData(1));
@@ -464,11 +470,16 @@
 		//add separator
 		SWTUtil.createLabel(threGroup, null, SWTUtil.getGridData(5));
 		Button creatButton = SWTUtil.creatButton(threGroup, Messages.SYSWIZARD_More, SWTUtil.getGridData(1));
+		// The collapsed button tells how many entries are hidden, e.g. "More (3)".
 		if (showMore) {
 			creatButton.setText(Messages.SYSWIZARD_Hide);
+		} else if (extraCount > 0) {
+			creatButton.setText(Messages.SYSWIZARD_More + " (" + extraCount + ")");
 		} else {
 			creatButton.setText(Messages.SYSWIZARD_More);
 		}
+		// Without extra entries both states look the same, so there is nothing to toggle.
+		creatButton.setEnabled(extraCount > 0);
 		creatButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
